The setup screen's background task picks its work by a bare integer: 0 loads the screen state, and every other value deletes the account being set up. A typo or a new kind added later would silently delete the user's account and leave the setup flow. Deletion should happen only when a caller explicitly asks for it. Any unrecognised kind should be treated as a failure: logged and shown as an error, with the account left alone. Callers should also have a readable way to ask for each kind instead of passing raw numbers.

Today `run` switches on `this.kind` with two branches. `case 0` reads the authorization request from the provider's client registration and the banner texts from the session, then posts a `SetupUiState` to `loadingState`. The `default` branch takes every other value and calls `sessionManager.deleteAccount` with the session's issuer before posting `OpenDeviceSettingsEvent`. The class comment says this outright: "any other kind deletes the account being set up." The program asks for deletion by passing 1 and for loading by passing 0, so 1 is the only deletion value in real use. Accepting everything else is an accident of the `default` label, not a decision.

That is a poor default for the most destructive thing this task can do. If someone later adds a third kind, for example a retry or a refresh, and forgets to add a `case` for it, the new work does not fail loudly. It deletes the account for the current issuer and navigates away. A typo at a call site, such as passing 2 where 1 was meant, or a negative number, has the same result. Nothing in the task today can tell a deliberate delete request from a mistake.

I want deletion to be one named kind, and the fallback branch to be the harmless one. I will add two public compile-time constants, `KIND_LOAD_STATE` equal to 0 and `KIND_DELETE_ACCOUNT` equal to 1, and switch on them. Because they are `static final int` with literal values, they are valid `case` labels. Their values match what callers pass now, so the existing `new SetupTask(viewModel, 0)` and `new SetupTask(viewModel, 1)` calls behave exactly as before. The public constructor and the public `kind` and `viewModel` fields stay as they are, since other code constructs the task directly and may read them.

The new `default` branch treats an unknown kind the way the file already treats every other failure. The header comment promises that every failure is logged and ends in `ShowErrorEvent`, so the branch passes an `IllegalArgumentException` naming the kind to `AppLogger.logThrowable` and then posts `ShowErrorEvent` through `postUiState`. `logThrowable` is already called with both a `BcscException` and a plain `Exception` here, so an `IllegalArgumentException` fits the same call. The branch uses `this.viewModel` rather than the `viewModel` local from the load branch. That local is in the switch's scope but is not definitely assigned when control jumps straight to `default`, so the compiler would reject a read of it.

I also considered rejecting bad kinds in the constructor with an exception. That would fail fast at the call site, but it breaks the contract stated at the top of the file: the task reports only by posting to LiveData and runs on the view model's executor. A throw from the constructor would come from the fragment or dialog listener on the main thread and could crash the screen instead of showing the error state. Checking in `run` keeps all reporting in one channel. The cost is that the mistake shows up as an error screen and a logged exception rather than a stack trace at construction, which I accept.

To give callers a readable alternative to magic numbers, I will add two static factories. One builds a load task and the other builds a delete task, and each passes the matching constant to the existing constructor. This is additive. No existing call has to change, but a future caller can write what it means, and the delete request becomes easy to search for. I am not converting the current call sites, since that work belongs to those files.

The comments need to follow the code. The file header gains a sentence saying that kind 1 deletes the account and that any other kind is logged and ends in `ShowErrorEvent` without touching the account. The class Javadoc drops "any other kind deletes" and names both kinds. The comment above the delete branch stays accurate because that code does not change. The inner comments about `deleteAccount` running before the navigation event also remain true.

Some concrete cases. With kind 0, the load branch runs before and after the change: a request whose `getCsn()` returns null still yields a state with `csn` set to the empty string, and the banner strings are copied as before. With kind 1, both versions call `deleteAccount(session.getIssuer())` and then post `OpenDeviceSettingsEvent`, or `ShowErrorEvent` if the delete throws. With kind 2, the present code deletes the issuer's account and posts `OpenDeviceSettingsEvent`. The new code logs an `IllegalArgumentException` with the message "Unknown setup task kind: 2", posts `ShowErrorEvent`, and never calls `sessionManager`. Kind -1 behaves the same as 2.

A test should pin down four things. The constants equal 0 and 1, since callers rely on those literals. Each factory produces a task whose `kind` matches its constant. Running a task with kind 1 still calls `deleteAccount` once and posts `OpenDeviceSettingsEvent`. Running a task with an unknown kind, such as 2 or -1, never calls `deleteAccount` and posts exactly one `ShowErrorEvent`. That last case is the regression this change exists to prevent, so it deserves an assertion that the session manager saw no calls.

@@ -1,7 +1,8 @@
 /*
  * Runs on the view model's executor and reports only by posting to LiveData. Kind 0 reads the card
  * details from the provider's client registration and the banner texts from the session, then
- * posts one SetupUiState. Every failure is logged and ends in ShowErrorEvent.
+ * posts one SetupUiState. Kind 1 deletes the account being set up. Any other kind is treated as a
+ * failure and never touches the account. Every failure is logged and ends in ShowErrorEvent.
  */
 package setup;
 
@@ -17,10 +18,16 @@
 import app.session.SessionManager;
 
 /**
- * Background work for the setup screen. Kind 0 loads the screen state, and any other kind deletes
- * the account being set up.
+ * Background work for the setup screen. {@link #KIND_LOAD_STATE} loads the screen state and
+ * {@link #KIND_DELETE_ACCOUNT} deletes the account being set up. Any other kind is rejected.
  */
 public final class SetupTask implements Runnable {
+    /** Loads the card details and banner texts into the screen state. */
+    public static final int KIND_LOAD_STATE = 0;
+
+    /** Deletes the account being set up, then leaves the setup flow. */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+
     public final int kind;
     public final ChooseHowToSetupViewModel viewModel;
 
@@ -29,10 +36,20 @@
         this.viewModel = viewModel;
     }
 
+    /** Creates a task that loads the card details and banner texts into the screen state. */
+    public static SetupTask loadState(ChooseHowToSetupViewModel viewModel) {
+        return new SetupTask(viewModel, KIND_LOAD_STATE);
+    }
+
+    /** Creates a task that deletes the account being set up and then leaves the setup flow. */
+    public static SetupTask deleteAccount(ChooseHowToSetupViewModel viewModel) {
+        return new SetupTask(viewModel, KIND_DELETE_ACCOUNT);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_STATE:
                 // Load the card details and banner texts for the screen
                 ChooseHowToSetupViewModel viewModel = this.viewModel;
                 SessionManager dataStore = viewModel.session;
@@ -73,7 +90,7 @@
                     viewModel.postUiState(new ShowErrorEvent());
                     return;
                 }
-            default:
+            case KIND_DELETE_ACCOUNT:
                 // Delete the account being set up, then leave the setup flow
                 ChooseHowToSetupViewModel viewModel2 = this.viewModel;
                 try {
@@ -87,6 +104,12 @@
                     viewModel2.postUiState(new ShowErrorEvent());
                     return;
                 }
+            default:
+                // An unknown kind must never fall through to the account deletion above; it is
+                // logged and reported like any other failure, and the account is left untouched.
+                AppLogger.logThrowable(new IllegalArgumentException("Unknown setup task kind: " + this.kind));
+                this.viewModel.postUiState(new ShowErrorEvent());
+                return;
         }
     }
 }
